When the ad card in the speed panel is missing or sits in the wrong place, the debug log does not explain why. An ad without a creative is dropped silently. An image load failure is logged without its error code. None of the image messages say which ad or template they belong to, and the margin pass records none of its measurements. Make the ad card's path from binding to layout traceable from the log, so that a missing or misplaced card can be explained from one debug capture. Only the log output should change.

The ad card can fail to appear for several reasons, and today the log separates them poorly. `bindAd` returns at once when `mAdData.creativeObject` is null and writes nothing, so this case looks the same as `bindAd` never being called. If the image URL is empty, the log says only "AdImageUrl. null" before `hideAdViews()` runs. If the load fails, `onFail` receives an `errorCode`, but the message carries only the URL and the code is dropped.

The second gap is correlation. The image load is asynchronous, and its callbacks sit inside a function that has its own `adData` parameter, while the class also keeps the current ad in the `mAdData` field. If a second ad is bound while the first image is still loading, the callback belongs to the first ad but `mAdData` already holds the second. The events sent from the callbacks probably use `mAdData.adId`, which would make such an overlap confusing to analyse. I therefore want both ids in the two callback messages: `adId` from the captured `adData`, and `currentAdId` from the field. When they differ, the overlap is visible immediately. Whether the events should use the captured ad instead is a separate behavioural question, and I leave it alone.

The third gap is placement. `updateAdLayoutMargins` computes `topMargin` as `viewHeight - realHeightPx` and then chooses a branch by checking whether `mAdImage` is visible and has layout params. None of these values are logged. The condition looks at the image only and not at `mAdContainer`, so the image branch can run while the container is hidden. `hideAdViews` probably leaves the image's own visibility untouched, which still has to be checked, but logging both visibilities shows the state whatever the cause.

I put one message directly after `topMargin` is computed instead of one in each branch. At that point the message has the panel height, the list height, the resulting margin and the inputs to the branch condition, so the reader can tell which branch follows. It also prints `listLp.topMargin` before this pass changes it, which shows the margin still in effect from earlier. The branch condition allows for null layout params on the image, so the message reads the height null-safely and prints 0 in that case.

I considered a small helper that formats the ad id and template type, but `Logger2.debug` already takes label and value pairs, and the existing "imgUrl: " message is written that way. Inline pairs keep the style and need no new member. I also keep the existing message beginnings, including the "setIamgeURL" spelling, because someone may filter on them. Every message uses the `mTag + "speedAd"` tag, so one filter shows the bind, the load result and the margin pass together. I stay at debug level because an ad that fails to load is an expected condition.

Take an ad with id 101 and template type 15 whose image fails with code 404. Today the failure message is "setIamgeURL. onFail. URL: " followed by the URL. With the new arguments the same message continues with `errorCode` 404, `adId` 101, `currentAdId` 101 and `templateType` 15. If ad 102 has been bound in the meantime, `currentAdId` is 102 instead.

For the margin pass, suppose `viewHeight` is 1200 and `realHeightPx` is 1185. `topMargin` is then 15, and at present nothing records that. The new message prints all three numbers. With a `viewHeight` of 1000 it would print a `topMargin` of -185, which tells the reader at once that the list is taller than the panel.

The early return in `bindAd` must remain a return, with the message placed before it, and the comment saying that the function does nothing without a creative needs a small correction. `RightPanelSpeedView` is constructed by its presenter with an activity, an anchor view and a config, and none of that is affected. A test should pin down that `onFail` passes its `errorCode` to the log, that an ad without a creative produces the skip message and leaves the container's visibility alone, and that the computed margins are the same as before.

@@ -315,16 +315,25 @@
     }
 
     /**
-     * Does nothing without a creative. The container is made visible before rendering, and
+     * Only logs without a creative. The container is made visible before rendering, and
      * renderAd2 may hide it again if there is no URL or the image fails to load. The loading event
      * is reported last, after the listeners are set.
      */
     private fun bindAd() {
-        if (mAdData.creativeObject == null) return
+        if (mAdData.creativeObject == null) {
+            Logger2.debug(
+                mTag + "speedAd",
+                "bindAd. skipped, no creative. adId: ", mAdData.adId,
+                "  templateType: ", mAdData.templateType
+            )
+            return
+        }
         val imgUrl: String = mAdData.creativeObject.url
         Logger2.debug(
             mTag + "speedAd",
-            "imgUrl: ", imgUrl, "  clickUrl: ", mAdData.clickThroughUrl
+            "imgUrl: ", imgUrl, "  clickUrl: ", mAdData.clickThroughUrl,
+            "  adId: ", mAdData.adId,
+            "  templateType: ", mAdData.templateType
         )
         mAdContainer.visibility = View.VISIBLE
         mAdImage.visibility = View.VISIBLE
@@ -503,7 +512,8 @@
         if (TextUtils.isEmpty(imageUrl)) {
             Logger2.debug(
                 mTag + "speedAd",
-                "AdImageUrl. null"
+                "AdImageUrl. null. adId: ", adData.adId,
+                "  templateType: ", adData.templateType
             )
             hideAdViews()
             return
@@ -519,8 +529,10 @@
                 override fun onLoaded(info: ImageInfo2) {
                     Logger2.debug(
                         mTag + "speedAd",
-                        "setIamgeURL. onSucess. URL: ",
-                        url
+                        "setIamgeURL. onSucess. URL: ", url,
+                        "  adId: ", adData.adId,
+                        "  currentAdId: ", mAdData.adId,
+                        "  templateType: ", adData.templateType
                     )
                     PingbackReporter.reportAllSpeedAdShow()
                     reportAdEvent(
@@ -540,8 +552,11 @@
                 override fun onFail(errorCode: Int) {
                     Logger2.debug(
                         mTag + "speedAd",
-                        "setIamgeURL. onFail. URL: ",
-                        url
+                        "setIamgeURL. onFail. URL: ", url,
+                        "  errorCode: ", errorCode,
+                        "  adId: ", adData.adId,
+                        "  currentAdId: ", mAdData.adId,
+                        "  templateType: ", adData.templateType
                     )
                     mAdImageHeightPx = 0
                     hideAdViews()
@@ -781,6 +796,17 @@
             ) + ScreenUtils.dipToPxInt(29)
 
             val topMargin = viewHeight - realHeightPx
+            // Logged before any margin is changed, so listMargin is the value still in effect.
+            Logger2.debug(
+                mTag + "speedAd",
+                "updateAdLayoutMargins. viewHeight: ", viewHeight,
+                "  listHeight: ", realHeightPx,
+                "  topMargin: ", topMargin,
+                "  listMargin: ", listLp.topMargin,
+                "  imageVisible: ", mAdImage.visibility == View.VISIBLE,
+                "  imageHeight: ", mAdImage.layoutParams?.height ?: 0,
+                "  containerVisible: ", mAdContainer.visibility == View.VISIBLE
+            )
             // 判断是否有封面图，有则列表置顶，封面图底部对齐列表顶部
             if (mAdImage.visibility == View.VISIBLE && mAdImage.layoutParams != null) {
                 val lp: ViewGroup.MarginLayoutParams =
